The path reference test only tries one well-formed endpoint path, `/chat/{room}/{user}`. Both names in it are four letters long, both follow fixed text, and only the first reference has its range checked. A provider that miscounts offsets for a leading placeholder, for names of other lengths, or for a name that also appears as plain text would go unnoticed, and users would see the wrong characters highlighted. Please cover those positions, pin down the second reference's range, and check that a path without placeholders gives no references. All current checks must stay.

The test feeds the provider a single valid path, `/chat/{room}/{user}`, and checks the names of both references. For ranges it looks only at `references[0]`, expecting start 8 and length 4. Softness is asserted for the first reference too, and the second is the one whose target is resolved. So each property is checked on one reference or the other, while only the names are checked on both.

The range is the part where a mistake is easiest to make and hardest to notice. It is an offset into the quoted literal, so it has to account for the opening quote and the brace. With one sample, a lot of wrong arithmetic still lands on the right answer. Both names have four letters, so a length carried over from the first placeholder to the second would look correct. Neither name occurs elsewhere in the path, so a lookup by bare name would look correct as well.

The smallest step is to pin the second range in the existing test. In the quoted literal, `room` begins at 8 and takes four characters, then come the closing brace, the slash and the next opening brace, so `user` begins at 15. Today a wrong start for `user` goes through unremarked as long as its name is right; with the new assertion it fails. I keep this as a plain number next to the 8 because it is easy to count by hand and does not rest on any helper's logic.

For the other shapes I do not want a hand-counted offset for every name. The tests need a helper that takes a path and the expected names and checks every reference in the same way: count, name, range, softness, the type and name of the target, and the target's parent. Comparing the range with the text it covers says what is really meant, namely that the highlighted characters are the placeholder's name. It also gives a failure message that shows the wrong slice instead of two bare integers.

Comparing just the covered name would be too weak, though. Take `/room/{room}`: in the quoted literal the plain segment `room` starts at 2 and the placeholder's name starts at 8. A range starting at 2 with length 4 covers the text `room`, so a simple comparison would accept it. I therefore widen the slice by one character on each side and expect the braces. From 8 that gives `{room}`, which is right; from 2 it gives `/room/`, which fails. The present test has no path of this kind, so it cannot tell the two apart.

The other two valid paths each have a purpose. `/{room}/chat` puts the placeholder first and fixed text after it, so the name begins at 3 and not at 8. `/{id}/{member}` has names of two and six letters, with `id` at 3 and `member` at 8, so a borrowed length shows up at once. I leave out repeated names and unusual characters inside the braces, because whether the parser accepts them is a separate question that these lines do not answer.

Paths with no placeholder deserve a case too. `/chat` and `/chat/lobby` are ordinary endpoint paths, not bad input, and the right answer is an empty result. The same helper expresses that when it is given no names: it expects length zero and the loop does not run. The existing checks at the end use an empty string and the number 42, and neither of them stands for a valid fixed path.

More than one test method now needs the provider, which is at present a local variable found after loading the host and filling a registrar. Repeating that lookup in each method would be noise, and I would have to check whether `Launcher.load()` tolerates repeated calls. Moving it into a `@BeforeAll` method with a static field keeps it to one load for the class. The load report assertion moves with it and still runs before anything else; the difference is that a failed load now fails the whole class and not one method, which is fair since nothing here can run without the provider.

The existing test keeps its name and its assertions, and only its preparation lives elsewhere. It no longer needs to declare `throws Exception`, since I take that to be there for the host load, and the setup method declares it now. The provider is probably correct for all the new paths already, but that still has to be confirmed by running them. If one fails, the message carries the path, and the fault belongs in the provider and not in a softer expectation.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.util.ProcessingContext;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -25,6 +26,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class WebSocketPathReferencesTest {
+  /** The provider under test, looked up once for all tests. */
+  private static PsiReferenceProvider provider;
+
   /**
    * Builds a literal that reports just the given value, so strings and non-strings can both be
    * passed.
@@ -38,8 +42,32 @@
     };
   }
 
-  @Test
-  void eachPlaceholderOfAnEndpointPathGetsASoftReferenceToItsParameter() throws Exception {
+  /**
+   * Checks that the path gives one soft reference per expected name, in order, each covering just
+   * the name between its braces and resolving to a parameter element of the same literal.
+   */
+  private static void assertPlaceholders(String path, String... names) {
+    PsiLiteralExpression element = literal(path);
+    PsiReference[] references = provider.getReferencesByElement(element, new ProcessingContext());
+    assertEquals(names.length, references.length, path);
+    // Ranges count from the opening quote, so the text they are compared with is quoted too.
+    String text = '"' + path + '"';
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], ((WebSocketPathReference)references[i]).getName(), path);
+      int start = references[i].getRangeInElement().getStartOffset();
+      int end = start + references[i].getRangeInElement().getLength();
+      // One character more on each side must be the braces, not the same word elsewhere.
+      assertEquals("{" + names[i] + "}", text.substring(start - 1, end + 1), path);
+      assertTrue(references[i].isSoft(), path);
+      PsiElement target = references[i].resolve();
+      assertInstanceOf(WebSocketPathParamPsiElement.class, target, path);
+      assertEquals(names[i], ((WebSocketPathParamPsiElement)target).getName(), path);
+      assertSame(element, target.getParent(), path);
+    }
+  }
+
+  @BeforeAll
+  static void takeProviderFromContributor() throws Exception {
     // Picks the load report for 019_com and fails, showing that report, if it lists any failure.
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("019_com")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
@@ -49,9 +77,12 @@
     // picked out by type.
     PsiReferenceRegistrar registrar = new PsiReferenceRegistrar();
     contributor.registerReferenceProviders(registrar);
-    PsiReferenceProvider provider = registrar.getProviders().stream()
+    provider = registrar.getProviders().stream()
       .filter(WebSocketPathReferenceProvider.class::isInstance).findFirst().orElseThrow();
+  }
 
+  @Test
+  void eachPlaceholderOfAnEndpointPathGetsASoftReferenceToItsParameter() {
     PsiLiteralExpression path = literal("/chat/{room}/{user}");
     PsiReference[] references = provider.getReferencesByElement(path, new ProcessingContext());
 
@@ -60,6 +91,8 @@
     assertEquals(8, references[0].getRangeInElement().getStartOffset());
     // A length of 4 is room with its braces left out.
     assertEquals(4, references[0].getRangeInElement().getLength());
+    // user starts after room and the three characters "}/{".
+    assertEquals(15, references[1].getRangeInElement().getStartOffset());
     // A soft reference is not flagged as an error when it does not resolve.
     assertTrue(references[0].isSoft());
     PsiElement target = references[1].resolve();
@@ -75,4 +108,20 @@
     // 42 is an integer value, not a string, so there is no path to parse.
     assertEquals(0, provider.getReferencesByElement(literal(42), new ProcessingContext()).length);
   }
+
+  @Test
+  void rangeCoversTheNameWhereverThePlaceholderStands() {
+    // The placeholder comes first and fixed text follows it.
+    assertPlaceholders("/{room}/chat", "room");
+    // Names of different lengths, so neither range can borrow the length of the other.
+    assertPlaceholders("/{id}/{member}", "id", "member");
+    // The name is also a plain segment, which the range must not cover.
+    assertPlaceholders("/room/{room}", "room");
+  }
+
+  @Test
+  void pathWithoutPlaceholdersGivesNoReferences() {
+    assertPlaceholders("/chat");
+    assertPlaceholders("/chat/lobby");
+  }
 }
